Tapping a category row only works if the click listener happened to be set before that row was bound. Rows bound earlier stay dead until something rebinds them, and clearing the listener later does not detach it. A long press also reports a normal tap on release, so a screen handling both gets two events for one gesture. A tap landing while the list is being refreshed can report a position that no longer matches the data. Item taps and long presses should be reported reliably, once per gesture, with a position that matches the adapter's current data, whenever the listener is set.

Right now the click wiring lives inside onBindViewHolder. After setting the text and loading the image, it checks whether mOnItemClickLitener is non-null, and only then installs an anonymous View.OnClickListener and View.OnLongClickListener on holder.itemView. Both read holder.getLayoutPosition() at tap time and forward it to the listener, and the long-click handler returns false. The javadoc on setOnItemClickLitener already admits the consequence: rows bound while the listener is null get no click handlers.

That gives three weaknesses that come straight from those lines. The first is ordering. If the listener is set after the first layout pass, the rows already on screen were bound with a null listener and carry no handlers. They stay unclickable until something rebinds them, such as a scroll that recycles them or a setQaCategoryList call, whose notifyDataSetChanged redraws every row. In the other direction, calling setOnItemClickLitener(null) leaves the old anonymous handlers on every bound row, still calling through mOnItemClickLitener. Those handlers capture the field, not a copy, so at tap time they would dereference null.

The second weakness is the return value of onLongClick. Returning false tells the framework the long press was not consumed, so when the finger lifts the view still performs its click. A long press on a row therefore produces onItemLongClick followed by onItemClick for the same position. Any screen that uses long press for something different from a tap, such as a context action, gets both actions.

The third is the position. getLayoutPosition reflects where the row was last laid out, not where its data now sits in the adapter. setQaCategoryList clears and refills the list and calls notifyDataSetChanged. Between that call and the next layout pass, a tap can report a layout position that indexes different data, or data that is no longer there. The fragment probably resolves the position against its own category list, so a stale index means opening the wrong category or going out of range.

I want one change that fixes all three, because they sit in the same code: the handlers are created per bind, and only if a listener is set at that bind. The cleanest shape, and the one RecyclerView is built for, is to attach the handlers once per view holder, when it is created, and to read the listener and the position only at the moment of the tap. QACategoryViewHolder is a non-static inner class, so it can reach mOnItemClickLitener directly. I make it implement View.OnClickListener and View.OnLongClickListener and register itself on the item view in its constructor. onBindViewHolder then goes back to binding data only: text and image.

I considered keeping the anonymous listeners in onBindViewHolder and just dropping the null check. That would fix the ordering problem but still allocate two listener objects on every bind. It would also keep the handlers tied to bind time, which is the structure that caused the confusion. Installing them once in the holder is cheaper and makes it obvious the listener is looked up fresh on every tap.

For the position I switch to getAdapterPosition and treat RecyclerView.NO_POSITION as "ignore this tap". After notifyDataSetChanged, adapter positions are invalid until the next layout, so a tap in that window is dropped rather than reported with a guess. A tap also does nothing when no listener is set. In that case onLongClick returns false, so the framework treats the press as unhandled, exactly as an untouched view would.

When a listener is present, onLongClick reports the long press and returns true. That consumes the gesture, so releasing the finger no longer produces a second onItemClick. Callers will notice this: one gesture now yields one event. It is the point of the task, and the interface name and both method signatures stay the same. The fragment's anonymous OnItemClickLitener still compiles and receives the same view argument, itemView.

Another difference callers may notice: every row's item view now has click and long-click listeners from creation, which makes it clickable even while no listener is set. It may show pressed-state feedback from its background without anything happening. I accept that, since the adapter's whole job here is to present tappable categories. Relatedly, I add a small public getItem(int) that returns the entity at an adapter position. A listener can then turn the reported position into the category that was tapped, using the same data the adapter binds, instead of indexing a list it may hold separately and that can diverge after setQaCategoryList. It is purely additive. I also document on the interface that positions are adapter positions, valid for getItem at the moment of the call.

Four comments have to change because they no longer fit the code. The javadoc on setOnItemClickLitener describing the bind-order requirement is replaced with one saying the listener can be set, replaced or cleared at any time. The inline comment in onBindViewHolder about reading the layout position at tap time goes away with the code it described. The Chinese comment announcing that click events are set when a callback exists is replaced by a short note, in the same language, that they are set when the holder is created. The "returning false" comment is replaced by one explaining why the long press is now consumed.

Two concrete cases. Take a list of three categories, with the listener set only after the RecyclerView has laid out its rows. Today, tapping row 1 does nothing, because it was bound while mOnItemClickLitener was null. With the new code the holder's onClick runs, finds the listener, gets adapter position 1, and calls onItemClick(itemView, 1). Second case: with a listener set, long-pressing row 2 today calls onItemLongClick(itemView, 2) and then, on release, onItemClick(itemView, 2). With the new code only onItemLongClick(itemView, 2) fires, and onLongClick returns true.

Tests should pin down these points. Setting the listener after binding still delivers clicks. Setting it to null stops delivery without a crash. A long press produces exactly one long-click callback and no click callback. A tap right after setQaCategoryList, before layout, is ignored rather than reported with a stale index. getItem(position) returns the entity whose name is shown in that row.

@@ -54,28 +54,7 @@
 
 		holder.tv.setText(qaCategoryEntity.getCategories_name());
 		ImageLoader2.load(qaCategoryEntity.getPic_url(), holder.iv);
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) {
-			// The position is read from the holder at tap time rather than taken from the bind
-			// argument, so it reflects the row's current layout position.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
-
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-					// Returning false marks the long press as not consumed.
-					return false;
-				}
-			});
-		}
+		// 点击事件在创建ViewHolder时设置，点击时再读取回调
 	}
 
 	@Override
@@ -83,7 +62,16 @@
 		return qaCategoryList.size();
 	}
 
-	class QACategoryViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Returns the category shown at the given adapter position, so a listener can turn a reported
+	 * position into the category that was tapped.
+	 */
+	public QACategoryEntity getItem(int position) {
+		return qaCategoryList.get(position);
+	}
+
+	class QACategoryViewHolder extends RecyclerView.ViewHolder implements
+			View.OnClickListener, View.OnLongClickListener {
 		TextView tv;
 		ImageView iv;
 
@@ -91,11 +79,40 @@
 			super(view);
 			tv = (TextView) view.findViewById(R.id.qa_category_tv);
 			iv = (ImageView) view.findViewById(R.id.qa_category_img);
+			// Handlers are attached once per row and look up the listener at tap time, so a
+			// listener set, replaced or cleared after the rows are bound still takes effect.
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int pos = getAdapterPosition();
+			if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			mOnItemClickLitener.onItemClick(itemView, pos);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int pos = getAdapterPosition();
+			if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			mOnItemClickLitener.onItemLongClick(itemView, pos);
+			// The long press is consumed so that releasing it does not also report a tap.
+			return true;
 		}
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * Receives taps and long presses on rows. Positions are adapter positions, valid for getItem
+	 * at the moment of the call; taps that land while positions are being recalculated are not
+	 * reported.
+	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 
@@ -103,8 +120,8 @@
 	}
 
 	/**
-	 * Rows bound while this listener is null get no click handlers, so it needs to be set before
-	 * rows are bound.
+	 * The listener may be set, replaced or cleared at any time; every row reports to whichever
+	 * listener is set when it is tapped.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
